Tapping the more/less footer of a search result row toggles the standard list's show-more state, but the row keeps its old visibilities until the list is set on it again. The tapped row should update by itself, so that expanding and collapsing work reliably.

The footer listener hands `standardPartList` to `activity.toggleShowMore` and stops there. The comment above it states the consequence: the visibilities refresh only when `setStandardList` runs again, since nothing else besides `invalidateAll` sets 0x8 and no field of the list is observed. The toggle probably changes the list in place, so the row has no way of learning that its own click made it stale. Whether the screen follows then depends on someone outside binding the row again.

Take a settled row with two parts, show-more false and no bits pending. Today a click leaves 0x8 unset, so even if the list now says true, no pass reads it and the operations stay hidden. With the new lines the same click leaves 0x8 set and asks for a rebind, and the following pass works from the list's new state. A second click goes the same way back to collapsed. With no activity bound, nothing is toggled and nothing is marked, as now.

I want the mark to come after `toggleShowMore` returns, so that the pass cannot consume the bit before the state has changed. Calling `setStandardList` with the same object from the listener would also work, but it would announce a property change for a reference that has not changed, so I prefer a small private method that only sets the bit under the lock and requests the rebind. If the activity also rebinds the row during the toggle, the extra mark is harmless: the pass uses whichever list is bound when it runs.

This relies on the toggle finishing synchronously, which is probably so but still has to be checked in the activity. Changes made to the list anywhere else still need `setStandardList`, and the comment should say that. A test should bind a list of two parts, run pending bindings, click the footer with an activity that flips the state, run them again, and check the operate list's visibility after one click and after two.

@@ -167,6 +167,17 @@
         return false;
     }
 
+    /**
+     * Has the next pass apply the bound list again after its state changed in place. The list is
+     * still the same object, so no property change is notified.
+     */
+    private void refreshStandardList() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -191,11 +202,13 @@
         }
         if ((dirtyFlags & 0x20L) != 0) {
             ViewBindingAdter.setLayoutManager(this.operateRecyclerView, LayoutManagers.linear());
-            // The visibilities only refresh when setStandardList runs again, because it alone
-            // (besides invalidateAll) sets 0x8 and no field of the list is observed.
+            // No field of the list is observed, so the footer click marks the list itself once the
+            // activity has toggled it, and the next pass refreshes the visibilities. A change made
+            // to the list anywhere else still needs setStandardList.
             this.footerLayout.setOnClickListener(v -> {
                 if (activity != null) {
                     activity.toggleShowMore(standardPartList);
+                    refreshStandardList();
                 }
             });
             this.partLayout.setOnClickListener(v -> {
